On the privacy settings screen, all five items send the user out to the same system settings, and nothing here remembers which one was tapped. On returning, the user sees five unmarked rows and has to recall which one they were dealing with. When the user comes back, the item they left from should be brought into view and briefly stand out, once per visit. This must also work if the system has destroyed and recreated the screen in the meantime. What each tap opens, and the back button, should stay as they are.

The screen treats its five privacy items as one. Whichever of them is tapped, `onClick` reaches the same `NetworkUtils.openSettings(PrivacySettingActivity.this)` call, and the header comment says outright that the tapped item makes no difference. For the outward trip that is fine, since there is only one destination. For the trip back it is not: the id is read to choose the branch and then forgotten, so the activity has nothing to say about where the user was.

That matters because the destination is shared. The system page gives no hint of which row led to it, so the only place that can keep the user's position is this activity. Someone working through the five items one by one goes out and back up to five times, and each time lands on an unmarked list.

I considered sending each item to its own settings page, which would make the tap meaningful in both directions. I can't justify it from this code: the items are only called one to five here, nothing says which permission each stands for, and the task wants the destination unchanged. So I keep the call as it is and remember the id of the tapped item in a field, `openedItemId`, with `View.NO_ID` meaning that nobody is out. The id is enough, because `findViewById` gets from it to the row without a second mapping to maintain.

The natural moment to use it is `onResume`, which runs whenever the screen comes back to the front. It also runs on the very first start, where the field is still `View.NO_ID` and nothing should happen. I take the value into a local variable and reset the field before showing anything, so one trip gives one highlight. Going to the home screen and back afterwards then leaves the rows alone.

A field alone is not enough. Android usually kills an app's process when one of its permissions is revoked in system settings, and that is probably just what people come to this screen to do. The activity is then rebuilt from its saved state, and a rotation during the visit has a similar effect. So `onSaveInstanceState` writes the id into the bundle, and `onCreate` reads it back when a bundle is present, with `View.NO_ID` as the default. `onCreate` finishes before `onResume`, so the restored value is in place when it is needed.

For the highlight I want something that works whatever background the rows have. Marking the row as selected would only show if its drawable defines a selected state, which I would have to check in the layout. Opacity always shows: the row drops to 0.3 and fades to 1 over 800 milliseconds. This assumes the rows are normally fully opaque, which is probably so but should be checked against the layout. Before the fade I ask for the row's rectangle to be on screen, so that a scrolling parent, if there is one, brings it into view. Both steps go through `post`, because after a rebuild the row has no size yet when `onResume` runs.

Take a tap on `R.id.privacy_item_three`. Today it calls `openSettings`, and on return nothing changes on screen. With the new code the field holds that id when the call is made; on return `onResume` resets it to `View.NO_ID`, and the third row fades from 0.3 to 1. Now take a tap on `R.id.privacy_item_five` followed by the process being killed. Today the rebuilt screen shows five equal rows. With the new code the bundle carries the id under `opened_item`, `onCreate` restores it, and the fifth row fades in the same way.

There are a few edge cases. If two items are tapped in quick succession, both calls still go out as they do now, and the later id wins, which matches the last row touched. If the settings page fails to open without throwing, the id stays until the next resume, and the worst result is one harmless highlight then. A restored id that no longer matches a view gives null from `findViewById`, and the method returns quietly. I declare both lifecycle overrides public, like `onCreate` here, so they fit whichever visibility `BaseActivity` gives them.

Two comments stop being true and need correcting: the header's claim that the tapped item makes no difference, and the one above `onCreate` saying `onClick` uses no fields. `SettingTest` already starts this activity, so it is a sensible home for new checks. They should pin down that a fresh start fades nothing, that tap, pause and resume fade exactly the tapped row, that a second resume does nothing, and that an instance rebuilt from the saved bundle fades the same row. Each of the five items should still produce one `openSettings` call per tap.

@@ -1,11 +1,12 @@
 /*
  * Settings screen with a back button and five privacy items. onCreate inflates the layout and
  * wires all six views to one onClick. The back button closes the screen. Each of the five items
- * opens the same system settings through NetworkUtils.openSettings, so which item was tapped makes
- * no difference.
+ * opens the same system settings through NetworkUtils.openSettings. The tapped item is remembered,
+ * also across a recreation of the activity, and is highlighted once when the user comes back.
  */
 package cn.lanmevio.module_my.controller;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,15 @@
 @Route(path = "/my/myPrivacySetting")
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_OPENED_ITEM = "opened_item";
+    // The item the user comes back to starts at this opacity and fades to fully opaque.
+    private static final float RETURN_START_ALPHA = 0.3f;
+    private static final long RETURN_FADE_MS = 800L;
+
+    // Id of the item whose tap opened the system settings, or View.NO_ID when there is none to
+    // come back to.
+    private int openedItemId = View.NO_ID;
+
     public AppCompatImageView backButton;
     public LinearLayoutCompat itemOneLayout;
     public LinearLayoutCompat itemTwoLayout;
@@ -34,7 +44,8 @@
     public LinearLayoutCompat itemFiveLayout;
 
     /**
-     * Views must be found in initViews before any click can arrive, since onClick uses no fields.
+     * initViews finds the views and registers the clicks. A saved opened item is restored here, so
+     * that onResume can highlight it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,45 @@
         setContentView(R.layout.activity_privacy_setting);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            openedItemId = savedInstanceState.getInt(STATE_OPENED_ITEM, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset first, so that one visit to the system settings gives one highlight.
+        int returnedId = openedItemId;
+        openedItemId = View.NO_ID;
+        if (returnedId != View.NO_ID) {
+            highlightItem(returnedId);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the user is in the system settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ITEM, openedItemId);
+    }
+
+    private void highlightItem(int itemId) {
+        final View item = findViewById(itemId);
+        if (item == null) {
+            return;
+        }
+        // Posted, because a recreated activity has not laid out its views yet in onResume.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+                item.setAlpha(RETURN_START_ALPHA);
+                item.animate().alpha(1f).setDuration(RETURN_FADE_MS);
+            }
+        });
     }
 
     private void initData() {
@@ -80,6 +130,7 @@
                 || id == R.id.privacy_item_four
                 || id == R.id.privacy_item_five) {// itemOneLayout itemTwoLayout
             // itemThreeLayout itemFourLayout itemFiveLayout
+            openedItemId = id;
             NetworkUtils.openSettings(PrivacySettingActivity.this);
         }
     }
